The step-two test only checks the posted code once, after the loop, and only for the successful case. Nothing confirms that the refused attempts (405 and 412) sent the code at all. Every case also sends the same code, so a request body left over from an earlier case would pass. Each step-two case should send its own code, and the test should confirm that this code reached the server.

Today stepTwoReplies runs three replies through registerStepTwo. The first two are the refusals 405 and 412, the third is the login 7000123. All three pass the code "1234". The local server stores each request body in posted, and that field is only read once, after the loop, for the password and code check. So for the two refusals nothing shows that a code was posted. A handler that dropped or garbled the code on a retry after a refusal would go unnoticed. And because posted is never cleared and the code never changes, an earlier body could satisfy a later check.

I give each case its own code in a parallel array: "4321" for the 405 case, "5678" for the 412 case, and "1234" for the login case. Keeping "1234" last means the existing assertion after the loop, on "&p=" plus the password followed by "&code=1234", still holds unchanged. I considered adding the code as a column inside cases. That would shift the subList bounds and the polling count (c.length - 1), which other lines depend on, so a separate array indexed alongside is the smaller, safer change. The loop becomes indexed so it can read codes[i], with c still bound to cases[i] so the body reads the same.

Before each case posted is set to null. After the callbacks match, I assert that posted is non-null and contains "&code=" followed by that case's code. The server handler assigns posted before it sends the response, and the callbacks only follow the response, so once the expected callbacks are present the body for this case is already recorded. The assertion message is the reply, c[0], matching the callback assertion above it.

For example, the 405 case today posts "&code=1234" and nothing looks at it. Under the new lines it posts "&code=4321", and the test fails if the body lacks that text or if posted still holds nothing. For the 7000123 case both the new per-case check on "&code=1234" and the existing password check apply. The method's doc comment also gains a mention of the per-case codes.

@@ -90,7 +90,10 @@
 		}
 	}
 
-	/** Step two over HTTP: a login activates the account with the password sent; 405 and 412 are refusals. */
+	/**
+	 * Step two over HTTP: a login activates the account with the password sent; 405 and 412 are refusals. Every
+	 * attempt, refused or not, posts the code given for it.
+	 */
 	@Test
 	public void stepTwoReplies() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back when setting the property.
@@ -113,10 +116,15 @@
 			String[][] cases = {{"405", "onAccountActivationError", "onWrongAuthorizationCode"},
 					{"412", "onAccountActivationError", "onTooManyAuthorizationAttempts"},
 					{"7000123", "onAccountActivated"}};
-			for (String[] c : cases) {
+			// Each case posts its own code, so a request body left over from an earlier case cannot
+			// pass for the current one; the last case keeps 1234, which is checked after the loop.
+			String[] codes = {"4321", "5678", "1234"};
+			for (int i = 0; i < cases.length; i++) {
+				String[] c = cases[i];
 				calls.clear();
+				posted = null;
 				reply = c[0];
-				handler().registerStepTwo(new RegistrationNumber("PL", "48", "600100200"), "1234", false);
+				handler().registerStepTwo(new RegistrationNumber("PL", "48", "600100200"), codes[i], false);
 				// Polls every 20 ms, for up to 10 seconds, until as many callbacks as the case
 				// expects have arrived, since the request completes on another thread.
 				for (long end = System.currentTimeMillis() + 10000; calls.size() < c.length - 1
@@ -124,6 +132,8 @@
 					Thread.sleep(20);
 				}
 				assertEquals(c[0], Arrays.asList(c).subList(1, c.length), calls);
+				// The body is recorded before the reply is sent, so it is present once the callbacks are.
+				assertTrue(c[0], posted != null && posted.contains("&code=" + codes[i]));
 			}
 			assertEquals("7000123", lastArgs[0]);
 			// The password handed to onAccountActivated is the one posted along with the code.
